The ProCAKE validation is barely tested. Its test sets all three process metadata fields, ref, type and subref, but only checks that a bad subref is refused. A schema mistake in ref or type, an unknown attribute on a field, or a non-BPMN document would all go unnoticed. CoMem gets four negative cases; ProCAKE should be covered just as well.

Every negative case should also show that the spot it changes really exists in the valid document. Otherwise a change to the sample leaves a failure that points at the validator instead of the missing spot.

The class builds each negative case by calling String.replace on a valid document and asserting that the validator returns false. For CoMem there are three such mutations plus a foreign document: an unknown child inside functionAction, renamed myrpa:code elements, an unknown attribute on logicOr, and a plain html document. For ProCAKE the test reads the sample through MyBpmnWrapper. It fills the process metadata with ref "r1", type "t1" and subref "s1", writes the result back with WriteUtil.writeBpmnToXml, and checks one acceptance and one refusal. The refusal swaps only subref for an unknown myrpa:other element.

The gap is clear from those lines. The metadata fields ref and type are set on purpose, and the comment says all three are set, yet nothing shows that the ProCAKE schema actually constrains them. Nothing checks an unknown attribute on a metadata field, which is the kind of mistake the CoMem test already checks on logicOr. Nothing checks that ProCAKE, like CoMem, answers a well-formed but foreign document with false rather than an exception.

There is a second, smaller weakness shared by every negative case. String.replace quietly returns the input unchanged when the target is absent. If the sample ever stops containing exactly the text a case looks for, the "broken" document is still valid. assertFalse then fails with a bare expected-false message, which points at the validator when the real cause is the test input. The class Javadoc says each negative case changes one spot, so each refusal has a single cause. That promise is only kept if the test makes sure the spot is there.

So I want a small helper that replaces one spot and first asserts that the document contains it. The failure message should name the missing text. It uses assertTrue with a message supplier, which the Jupiter Assertions already imported by the class provide. I apply it to all negative mutations of both validators, so the guarantee holds everywhere and not only in the new cases. This only sharpens the existing CoMem checks. Each still asserts false on the same document as before, since the targets are present today; otherwise those tests would already fail.

For the metadata sample, the preparation currently sits inline in validatesForProCAKE. I move it into a static helper that returns the XML string, next to stream(). The rewritten ProCAKE test and any later test can then start from the same document without repeating the three setter calls.

I could write three near-identical lines for ref, type and subref. A loop over a Map of field name to value states the intent more directly: each field, in turn, swapped for an unknown element, with the value kept so only the tag changes. Map.of needs the java.util.Map import. Its iteration order is unspecified, which does not matter because each case stands alone. The assertion message names the field, so a failure still says which one slipped through. The loop variable is effectively final inside the body, so the message lambda can capture it.

Take the subref case as an example. The target is "<myrpa:subref>s1</myrpa:subref>" and the replacement is "<myrpa:other>s1</myrpa:other>", which is exactly the refusal the test performs now, so that check is preserved. For ref, the target is "<myrpa:ref>r1</myrpa:ref>". I checked that this text cannot match inside the subref element, because there the tag is "<myrpa:subref>" and the substring "<myrpa:ref>" does not occur. So the ref mutation touches exactly one element. If the writer ever serialised the metadata with another prefix, the helper would stop at the contains check with "the document does not contain <myrpa:ref>r1</myrpa:ref>". Under the present code the same situation surfaces only as an unexplained acceptance.

Beyond the element swaps, I add an unknown attribute on the type field, "<myrpa:type when=\"x\">t1</myrpa:type>". This mirrors the logicOr case for CoMem and shows that the ProCAKE schema closes attributes on metadata as well. I also add a separate test that feeds "<html><body/></html>" to isValidBpmnForProCAKE and expects false, matching the stated CoMem behaviour. A caller validating arbitrary uploads should not have to catch exceptions from one validator but not the other. Keeping it a separate test method makes a thrown exception show up as its own failure instead of hiding the metadata cases.

I deliberately do not add cases whose outcome I cannot derive from the existing ones. I leave out feeding CoMem-specific mutations such as the myrpa:cod rename to ProCAKE, since it is probably a different schema whose treatment of function elements still has to be checked. The positive assertion for ProCAKE stays first in its test, so a sample that stops being valid fails there with a clear cause before any negative case runs.

Outside the test methods, only the class Javadoc needs adjusting. It says each negative case changes one spot of a valid document. I extend that sentence to say the test first makes sure the spot is present, since that is now what gives each refusal a single cause. The file header, the listing test and the stream() helper keep their meaning unchanged.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,8 +28,8 @@
 /**
  * Each test builds its input either in memory from the sample that MyBpmnWrapperTest loads or in a
  * JUnit temporary directory. It checks the boolean result of a validation or the list of files
- * found. Each negative case changes one spot of a valid document, so each refusal has a single
- * cause.
+ * found. Each negative case changes one spot of a valid document, and the test first makes sure
+ * that this spot is there, so each refusal has a single cause.
  */
 public class ReadUtilTest {
 
@@ -37,6 +38,27 @@
    */
   static InputStream stream(String xml) {
     return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Replaces one spot of a valid document. It first checks that the spot is there, so a changed
+   * sample fails with the missing text instead of an unexplained acceptance by the validator.
+   */
+  static String change(String xml, String from, String to) {
+    assertTrue(xml.contains(from), () -> "the document does not contain " + from);
+    return xml.replace(from, to);
+  }
+
+  /**
+   * Returns the sample with process metadata whose three fields are all set, written back to XML.
+   */
+  static String sampleWithMetadata() throws Exception {
+    MyBpmnWrapper wrapper = MyBpmnWrapper.readModelFromXmlString(sample());
+    Metadata metadata = wrapper.getProcess().getOrAddMetadata();
+    metadata.setRef("r1");
+    metadata.setType("t1");
+    metadata.setSubref("s1");
+    return WriteUtil.writeBpmnToXml(wrapper);
   }
 
 
@@ -67,11 +89,11 @@
     assertTrue(ReadUtil.isValidBpmnForCoMem(stream(xml)));
 
     // a child that functionAction does not have, at any depth of the process
-    assertFalse(ReadUtil.isValidBpmnForCoMem(stream(xml.replace("<myrpa:functionId>f1</myrpa:functionId>", "<myrpa:code>f1</myrpa:code>"))));
+    assertFalse(ReadUtil.isValidBpmnForCoMem(stream(change(xml, "<myrpa:functionId>f1</myrpa:functionId>", "<myrpa:code>f1</myrpa:code>"))));
     // The same holds when myrpa:code elements are renamed to the unknown cod.
-    assertFalse(ReadUtil.isValidBpmnForCoMem(stream(xml.replace("myrpa:code>", "myrpa:cod>"))));
+    assertFalse(ReadUtil.isValidBpmnForCoMem(stream(change(xml, "myrpa:code>", "myrpa:cod>"))));
     // an attribute that logicOr does not have
-    assertFalse(ReadUtil.isValidBpmnForCoMem(stream(xml.replace("<myrpa:logicOr/>", "<myrpa:logicOr when=\"x\"/>"))));
+    assertFalse(ReadUtil.isValidBpmnForCoMem(stream(change(xml, "<myrpa:logicOr/>", "<myrpa:logicOr when=\"x\"/>"))));
     // A well-formed document that is not BPMN at all gives false instead of an exception.
     assertFalse(ReadUtil.isValidBpmnForCoMem(stream("<html><body/></html>")));
   }
@@ -79,16 +101,26 @@
 
   @Test
   public void validatesForProCAKE() throws Exception {
-    MyBpmnWrapper wrapper = MyBpmnWrapper.readModelFromXmlString(sample());
-    // The ProCAKE check runs on a sample that carries process metadata with all three fields set;
-    // the negative case swaps only subref for an unknown element.
-    Metadata metadata = wrapper.getProcess().getOrAddMetadata();
-    metadata.setRef("r1");
-    metadata.setType("t1");
-    metadata.setSubref("s1");
-    String xml = WriteUtil.writeBpmnToXml(wrapper);
+    // The ProCAKE check runs on a sample that carries process metadata with all three fields set.
+    String xml = sampleWithMetadata();
+    assertTrue(ReadUtil.isValidBpmnForProCAKE(stream(xml)));
 
-    assertTrue(ReadUtil.isValidBpmnForProCAKE(stream(xml)));
-    assertFalse(ReadUtil.isValidBpmnForProCAKE(stream(xml.replace("<myrpa:subref>s1</myrpa:subref>", "<myrpa:other>s1</myrpa:other>"))));
+    // Each field in turn is swapped for an unknown element that keeps its value.
+    for (Map.Entry<String, String> field : Map.of("ref", "r1", "type", "t1", "subref", "s1").entrySet()) {
+      String name = field.getKey();
+      String value = field.getValue();
+      String broken = change(xml, "<myrpa:" + name + ">" + value + "</myrpa:" + name + ">",
+          "<myrpa:other>" + value + "</myrpa:other>");
+      assertFalse(ReadUtil.isValidBpmnForProCAKE(stream(broken)), () -> "accepted without " + name);
+    }
+    // an attribute that the metadata field type does not have
+    assertFalse(ReadUtil.isValidBpmnForProCAKE(stream(change(xml, "<myrpa:type>t1</myrpa:type>", "<myrpa:type when=\"x\">t1</myrpa:type>"))));
+  }
+
+
+  @Test
+  public void refusesForeignDocumentsForProCAKE() throws Exception {
+    // As for CoMem, a well-formed document that is not BPMN gives false instead of an exception.
+    assertFalse(ReadUtil.isValidBpmnForProCAKE(stream("<html><body/></html>")));
   }
 }
